The delimiter search in kind 8 always matches case exactly, because the case flag passed to the search is fixed to false. A caller that splits text on letters, for example on 'x' in sizes like "1920X1080" or "1920x1080", cannot ask for both cases to count. It would have to list every delimiter twice. I want a way to build the kind-8 lambda so that delimiters match regardless of case. Every existing construction must keep today's exact, case-sensitive behaviour, and the results must keep their current shape: a start index paired with a length of 1.

Kind 8 reads a CharSequence and a start index. It calls StringsKt.indexOfAny with the captured char array, that start index and a hard-coded false for ignoring case. When a delimiter is found it returns a Pair of the index and 1; when none is found it returns null. The search function already accepts a case flag. The lambda simply has nowhere to take one from, because the class captures only `kind` and one `arg`. That single slot is already used by the char array.

The cause is structural, so the fix is too. The lambda needs a second captured value that only kind 8 reads. I give the class a final boolean field, `ignoreCase`, and pass it where the literal false stands today. Every existing constructor sets it to false, so no current instance changes behaviour. A new constructor taking a char array and a boolean fixes the kind to 8 and stores both values.

One alternative the code suggests is to reuse `arg` by capturing an Object[] or a Pair of the array and the flag, then unpacking it in case 8. That would break the cast `(char[])arg` for anyone already building kind 8 through the (int, Object) constructor. It would also make `arg` carry two different shapes for the same kind. Another option is a new kind number for case-insensitive delimiters. That would duplicate the whole case 8 body for a single boolean, and the field doc already promises that values beyond 9 run the context fold. A dedicated field keeps one body and keeps `arg` meaning what its doc says.

The new constructor's signature must not collide with the existing ones. They are (int, Object), (ComposableLambda, Function0) and (Object, int, int). A (char[], boolean) pair cannot be picked by a call that passes an int and an object. The known caller builds the kind-1 instance from a ComposableLambda callback and a removeView value. Its second argument is probably not a boolean, so it still resolves to the kind-1 constructor and gets the same lambda as today. The final field forces an assignment in every constructor. I set it explicitly to false in the three existing ones rather than make it mutable, which keeps the class immutable like `kind` and `arg`.

Some edge cases need care. With ignoreCase on, the match is still a single character in the sequence, so the comment that the matched length is always 1 stays true and the Pair keeps its form. Delimiters that are not letters, such as ',' or ';', behave the same either way because they have no other case. The flag is ignored by every other kind. Someone could build a non-8 kind through the new constructor only if it let them choose the kind, and it does not. The start index and the null-on-miss result are untouched.

A concrete comparison: for the sequence "aXb", delimiters containing 'x', and start index 0, the present lines call indexOfAny with false. That gives -1, so the lambda returns null. Built with the new constructor and ignoreCase true, the same input finds index 1 and returns Pair(1, 1). Built through the old (int, Object) constructor with kind 8, it still returns null. The documented example keeps its result in both modes: "a,b" with ',' from index 0 gives (1, 1), and from index 2 gives null.

Besides the case-8 call, the comments have to follow. The class header says kind 8 finds the next delimiter. It should say the match is case-sensitive unless the lambda was built to ignore case. The case-8 comment currently states flatly that the search is case-sensitive, which would become false. I rewrite it to name the flag and add the "aXb" example. The new field gets a short doc saying only kind 8 reads it and that the other constructors leave it false.

A test should pin down three things. The old constructor with kind 8 still misses "X" when looking for 'x'. The new constructor with true finds it at the right index with length 1. The new constructor with false behaves exactly like the old one, including null once the start index is past the last delimiter.

@@ -3,7 +3,8 @@
  * captured argument. Several are composables that take a Composer and an Integer of change flags,
  * and either forward to another composable or emit a column of texts and a field. Others copy a
  * header name and its value list into a request builder, a header collector or a sink. Kind 8
- * finds the next delimiter in a character sequence. The default body folds coroutine context
+ * finds the next delimiter in a character sequence, matching case unless the lambda was built
+ * to ignore it. The default body folds coroutine context
  * elements for a flow collector and checks that the emitting job descends from the expected one.
  */
 package app.filemanager;
@@ -96,10 +97,16 @@
      * kind 8, a Throwable for kind 4, a long state for kind 3, a RequestBuilder for kind 9.
      */
     public final Object arg;
+    /**
+     * Read by kind 8 only: when true, delimiters match regardless of case. Every constructor but
+     * the delimiter one leaves it false, so those instances search exactly as before.
+     */
+    public final boolean ignoreCase;
 
     public ComposeMultiLambda(final int kind, final Object arg) {
         this.kind = kind;
         this.arg = arg;
+        this.ignoreCase = false;
     }
 
     /**
@@ -109,11 +116,23 @@
         int n = 1;
         this.kind = n;
         this.arg = composableLambda;
+        this.ignoreCase = false;
     }
 
     public ComposeMultiLambda(final Object arg, final int n, final int kind) {
         this.kind = kind;
         this.arg = arg;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Fixes kind 8 and captures the delimiters; with ignoreCase set, a delimiter also matches
+     * the same letter in the other case.
+     */
+    public ComposeMultiLambda(final char[] delimiters, final boolean ignoreCase) {
+        this.kind = 8;
+        this.arg = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -194,10 +213,11 @@
                 final CharSequence charSequence = (CharSequence)o;
                 final int intValue = ((Integer)o2).intValue();
                 Checks.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively from the given start index for any char in the
-                // captured array. For example, "a,b" with ',' from index 0 gives (1, 1), and from
-                // index 2 gives null.
-                final int index = StringsKt.indexOfAny(charSequence, (char[])arg, intValue, false);
+                // Searches from the given start index for any char in the captured array,
+                // case-sensitively unless ignoreCase is set. For example, "a,b" with ',' from
+                // index 0 gives (1, 1), and from index 2 gives null; "aXb" with 'x' gives null
+                // by default and (1, 1) with ignoreCase.
+                final int index = StringsKt.indexOfAny(charSequence, (char[])arg, intValue, this.ignoreCase);
                 if (index >= 0) {
                     final Integer start = index;
                     // Each delimiter is a single char, so the matched length is always 1.
